The pressed-button highlight on the animation buttons can show up over the wrong animation. After one of the five animation buttons starts its animation, a tap on the actor's body or a fling switches to a different animation, but the highlight stays on until that new animation ends. If anything switches straight to blink while a button animation plays, the highlight never goes away, because blink never clears it. The highlight should be shown exactly while the animation started by that button is playing, and should disappear as soon as anything else replaces it.

The highlight is drawn from two statics: isPlayingSpecAnim says whether to draw it at all, and pressedOverlayId picks which pressed image, 5 to 9, and so which button position. Each button's branch in touchButton raises the flag, sets the overlay id and then calls setCurrAnimId with its animation. After that the flag is only lowered in two places in updateRunning. One is the branch for the five button animations (DEER, RIDE_DEER, SNOW_BALL, SNOW_MAN, EAT_CANDY). The other is the default branch. Both lower it only once isCurrAnimFinished is true.

The animation id can change in many other ways, though. touchActor calls setCurrAnimId for BELLY, HEAD, the hands and the feet. The fling handler switches to FLING. AudioThread, in another class, calls setCurrAnimId(Consts.BLINK). None of these touch isPlayingSpecAnim. So the flag describes the last button press, not the animation that is playing.

Take an example. The first button is pressed, so SNOW_MAN plays, the flag is true and pressedOverlayId is 5. Then a tap lands at (150, 320). That meets 130 < 150 <= 213 and 305 < 320 <= 353, and the current animation is not belly or head, so touchActor switches to BELLY. Today the id becomes BELLY but the flag stays true, and the first button stays highlighted for the whole belly animation. Only when belly finishes does the default branch clear it. A single tap that hits both a button and a body region does the same: the button raises the flag, the actor's animation is the one left current, and the highlight shows over it. Worse, if the id is switched to BLINK from outside while the flag is true, the BLINK case never looks at the flag, and the highlight stays on with nothing to clear it. The idle random animations can only start from blink, and whether they ever clear it depends on luck.

The root cause is that two pieces of state have to change together, and only some of the places that change one also change the other. The code already has a single choke point for the id: the currAnimId field is private and every switch goes through setCurrAnimId, including the one in AudioThread. That is the natural place to keep the flag consistent. I considered having each actor region and the fling handler clear the flag themselves. That repeats the mistake, because it leaves the outside caller uncovered, and the next new animation would need to remember it too.

Clearing the flag on every switch does not work on its own, because touchButton raises the flag before it calls setCurrAnimId. I could reorder the five button branches, but a sharper rule avoids that. setCurrAnimId keeps the flag only when the new id is exactly the animation belonging to the button that pressedOverlayId names, and clears it otherwise. A small private mapping gives 5 to SNOW_MAN, 6 to SNOW_BALL, 7 to RIDE_DEER, 8 to DEER and 9 to EAT_CANDY, matching the order of the five branches in touchButton, and -1 for anything else. The anim ids used by getFrame are 0 to 18, so -1 never matches, and the initial pressedOverlayId of 0 maps to -1 as well. With this rule, a button press keeps its highlight, and a press on a second button during the first keeps it too, since pressedOverlayId already names the new button when setCurrAnimId runs. Every other switch drops the highlight at once, whichever class makes it.

In the example, under the new rule, setCurrAnimId(BELLY) compares BELLY with SNOW_MAN, finds they differ and clears the flag in the same update. The belly animation shows with no highlight. For the outside switch to BLINK, BLINK is not SNOW_MAN either, so the flag is cleared and the stuck highlight cannot happen. For a plain button press, the first button sets pressedOverlayId to 5 and calls setCurrAnimId(SNOW_MAN). The mapping gives SNOW_MAN, so the flag stays true, as it does today.

Because the return to blink now goes through setCurrAnimId and lowers the flag there, the explicit isPlayingSpecAnim = false in the button-animation branch and in the default branch of updateRunning becomes redundant. I drop both, so there is one rule for the flag instead of three. The comment in the button branch that credits the clearing to that line has to say that the switch to blink does it. What callers observe when an animation finishes stays the same: the flag is false and the id is BLINK. That is what the existing test checks after a button animation runs out.

The comments need to follow. setCurrAnimId's doc should state the new rule. The isPlayingSpecAnim field gets a doc that says it is kept only while its button's animation plays. The touchButton doc should note that each button sets the flag and pressedOverlayId before switching, which is what lets the flag survive the switch. pressedOverlayId itself is left alone: it is still the last pressed button, the tests read it as i + 5, and drawAnimButtons only reads it while the flag is true.

Thread safety does not get worse. AudioThread already writes currAnimId, animTime and isCurrAnimFinished through setCurrAnimId without locking. One more plain boolean write in the same method has the same exposure as the existing ones.

A test should pin down three things. After pressing the first button and then tapping at (150, 320), the current id is BELLY and isPlayingSpecAnim is false, while pressedOverlayId is still 5. After pressing a button, setCurrAnimId(Consts.BLINK) from outside clears the flag. Pressing any of the five buttons leaves the flag true with pressedOverlayId equal to i + 5, and finishing that animation still leaves the flag false and the id at blink.

@@ -41,6 +41,11 @@
 	 * Only its length (5) is used here, as the number of animation buttons to draw and lay out.
 	 */
 	public static boolean[] animButtonSwitch = new boolean[5];   
+	/**
+	 * True while an animation started by one of the animation buttons plays. setCurrAnimId keeps it
+	 * only when the new id is the animation of the button named by pressedOverlayId, so any other
+	 * switch (an actor touch, a fling, a return to blink from here or from another class) clears it.
+	 */
 	public static boolean isPlayingSpecAnim = false;
 	/**
 	 * Index into Assets.animButton of the pressed-button image, drawn while isPlayingSpecAnim is
@@ -149,10 +154,9 @@
 		case Consts.SNOW_BALL: //snow ball
 		case Consts.SNOW_MAN: //snow man
 		case Consts.EAT_CANDY: //eat candy
-			// Clearing isPlayingSpecAnim also removes the pressed-button overlay that
-			// drawAnimButtons draws.
+			// Switching to blink also clears isPlayingSpecAnim in setCurrAnimId, which removes the
+			// pressed-button overlay that drawAnimButtons draws.
 			if (isCurrAnimFinished) {
-				isPlayingSpecAnim = false; 
 				setCurrAnimId(Consts.BLINK);
 				AudioThread.setRecordSwitch(true);
 			}
@@ -179,7 +183,6 @@
 		// recording is turned back on.
 		default: 
 			if (isCurrAnimFinished) {
-				isPlayingSpecAnim = false;
 				setCurrAnimId(Consts.BLINK);
 				AudioThread.setRecordSwitch(true);
 			}
@@ -330,12 +333,38 @@
 	}
 	/**
 	 * Resetting animTime and the finished flag together starts the new animation at its first
-	 * frame, and keeps the previous animation's finished state from ending it at once.
+	 * frame, and keeps the previous animation's finished state from ending it at once. The
+	 * pressed-button overlay is kept only if the new animation is the one its button starts;
+	 * any other switch clears isPlayingSpecAnim, so the overlay never outlives its animation.
 	 */
 	public static void setCurrAnimId(int animId) {
 			currAnimId = animId;
 			animTime = 0.0f;
 			isCurrAnimFinished = false;
+			if (animId != getButtonAnimId(pressedOverlayId)) {
+				isPlayingSpecAnim = false;
+			}
+	}
+
+	/**
+	 * Gives the animation that the button with pressed image overlayId (5 to 9) starts, in the
+	 * order touchButton uses, or -1 for any other value.
+	 */
+	private static int getButtonAnimId(int overlayId) {
+		switch (overlayId) {
+		case 5:
+			return Consts.SNOW_MAN;
+		case 6:
+			return Consts.SNOW_BALL;
+		case 7:
+			return Consts.RIDE_DEER;
+		case 8:
+			return Consts.DEER;
+		case 9:
+			return Consts.EAT_CANDY;
+		default:
+			return -1;
+		}
 	}
 	
 	public static int getCurrAnimId() {
@@ -357,7 +386,8 @@
 	/**
 	 * Hit tests use exclusive left and top edges and inclusive right and bottom edges. The checks
 	 * are independent: if regions overlap, the last match sets the animation. Button i sets
-	 * pressedOverlayId to i + 5.
+	 * pressedOverlayId to i + 5. Each button sets isPlayingSpecAnim and pressedOverlayId before
+	 * calling setCurrAnimId, which keeps the overlay because the new id is that button's animation.
 	 */
 	private void touchButton(TouchEvent event) {
 		if (event.x > Consts.animButtonX[0] && event.x <= Consts.animButtonX[0] +  Consts.animButtonW
